The deal pager tab repeats the same small steps in several spots, which makes it harder to read and to change safely. The cast of the host activity is written out three times. The count of gift card groups is read straight from the shared session list in three places. The handler for the payout countries reply is buried three levels deep inside an anonymous callback. I want the tab restructured so that each of these is stated once and the reply handling reads flat. The visible behaviour must stay exactly as it is now: progress dialog, dialogs per status, pages and message text.

Today the tab reaches its host activity by casting getActivity() to MainFragmentActivity in three places. onCreateView does it to bind the shared controller. loadDeals does it to show the progress dialog. The reply callback does it to hide that dialog. Each copy carries the same assumption, that the host is a MainFragmentActivity, and a future change to that assumption would have to find all three. A single private accessor that returns the cast activity, or null once the fragment has left it, states this once.

The gift group count has the same spread. onCreateView checks UserSession.allGifts.size() > 0 to choose between showing and loading. showDeals checks size() == 0 to decide on the "no data" message. The adapter's getCount returns size(). These three sites must agree, because the adapter's page count and the empty-state logic describe the same list. A small giftCount() helper gives them one source. getItem and getPageTitle still index UserSession.allGifts directly by position, and that is correct: they need the element, not the count. The existing comment in getItem, which says getCount and getItem must see the same list, stays true, since giftCount() returns that list's size.

The larger awkwardness is the reply handling. The onResponse body of the anonymous ApiCallback wraps everything in if (getActivity() != null). Inside that it branches on response == null and then, in the else, branches again on parser.status. The logic ends up three levels deep inside an anonymous class. It also calls getActivity() five more times, even though the outer guard has already established that the activity is present. I want onResponse to hand the raw response to a private method on the fragment. That method fetches the activity once, returns early if it is null, hides the progress dialog, returns early with the no-internet dialog when the response is null, and otherwise parses and dispatches on status.

I keep the status dispatch itself exactly as it is. "1" calls showDeals, "2" opens the session-expired dialog, and anything else shows the generic error from prefs with false as the last argument. Its comment moves along with it. The parser still receives dealConfig, so the lists that loadDeals prepares beforehand are filled the same way. The DialogUtils calls and parseCountries receive the local activity variable instead of a fresh getActivity(). That is the same object within one invocation on the main thread, so nothing they see changes.

I considered a different route: moving the controller setup in onCreateView (the offerManager creation, attach and the one-time imageOptions) into its own method. It would shorten onCreateView, but it only relocates a block that already reads top to bottom and is used once, so it removes no duplication. I also considered giving the adapter an accessor for the group at a position. That would need the element type of allGifts spelled out in this class, which it never names today, so I leave getItem and getPageTitle alone.

Take a few concrete cases. When the reply arrives after the fragment has been detached, the present code's getActivity() is null, the outer if is skipped and nothing happens. In the new method mainActivity() is null, the early return fires and again nothing happens. In particular the progress dialog is not touched, as before. When the reply is null with the fragment attached, the present code hides the dialog and shows the no-internet dialog. The new code does the same, and returns before the parser is created.

When the reply parses with status "1" and three groups, showDeals runs. It calls notifyDataSetChanged, giftCount() is 3, so the message goes to GONE and the pager offers pages 0 to 2. If the parse yields status "1" with zero groups, giftCount() == 0 and the "no data" text becomes visible, matching the current size() == 0 branch. On the first creation, giftCount() > 0 is false for an empty list, so loadDeals still runs. With groups already held, showDeals still runs without a request.

No caller has to change. FrontPageFragment still constructs the tab with the no-argument constructor. The test that opens it at tab index 4 still gets a DealsFragment, and no public or package-visible name changes. The new methods are private. The inner adapter class is non-static, so getCount can call giftCount() on the enclosing fragment, and the anonymous callback can call the private reply method the same way. No new imports are needed, because MainFragmentActivity, DialogUtils and ResponseParser are already in use here.

A test should pin down that the reply handling is unchanged. A null response must produce the no-internet dialog. Status "1" must refresh the pager to the number of groups in allGifts. Status "2" must produce the session-expired dialog. Any other status must show the generic error. A reply delivered after detaching must be ignored without touching the progress dialog. It is also worth checking that the "no data" message appears exactly when the list is empty after a successful load.

Since this is purely structural, I keep every comment that still applies. The comment about the reply arriving after the fragment leaves its activity moves to the javadoc of the new method, reworded to refer to the accessor's null result instead of getActivity(). The rest of the file keeps its tab indentation and its habit of brace-less single-statement if/else chains, so the moved dispatch reads just as it did.

@@ -52,7 +52,7 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.deals_pager, null);
 		prefs = new UserSession(getActivity());
-		MainFragmentActivity activity = (MainFragmentActivity) getActivity();
+		MainFragmentActivity activity = mainActivity();
 		// The activity's controller is shared, as the floating buttons share it, so results it
 		// forwards reach the same instance.
 		if (activity.offerManager == null) activity.offerManager = new RechargePayoutController();
@@ -73,7 +73,7 @@
 		pager.setAdapter(pagerAdapter);
 		// An empty list means nothing is held yet, or the last load gave no groups, so it triggers
 		// a request. A non-empty list is shown without contacting the server.
-		if (UserSession.allGifts.size() > 0)
+		if (giftCount() > 0)
 			showDeals();
 		else
 			loadDeals();
@@ -83,11 +83,25 @@
 	@Override
 	public void cleanup() { }
 
+	/**
+	 * The hosting activity, or null once the fragment has left it.
+	 */
+	private MainFragmentActivity mainActivity() {
+		return (MainFragmentActivity) getActivity();
+	}
+
+	/**
+	 * The number of gift card groups held in UserSession.allGifts.
+	 */
+	private int giftCount() {
+		return UserSession.allGifts.size();
+	}
+
 	private void showDeals() {
 		// Refreshes the pages from allGifts first. The message shows only when the list is still
 		// empty, e.g. after a successful load that returned zero groups.
 		pagerAdapter.notifyDataSetChanged();
-		if (UserSession.allGifts.size() == 0) {
+		if (giftCount() == 0) {
 			messageText.setVisibility(View.VISIBLE);
 			messageText.setText(getString(R.string.no_data_found));
 		} else {
@@ -99,7 +113,7 @@
 	 * The gift card groups come with the payout countries; the parse fills UserSession.allGifts.
 	 */
 	private void loadDeals() {
-		((MainFragmentActivity) getActivity()).showProgressDialog();
+		mainActivity().showProgressDialog();
 		// The parse also fills these lists, which only the other payouts dialog creates.
 		if (dealConfig.giftCards == null) dealConfig.giftCards = new ArrayList<LinkedHashMap<String, Object>>();
 		// Created only when null, so lists the other payouts dialog already built are reused, not
@@ -113,27 +127,33 @@
 		ApiClient.getInstance(getActivity()).post(prefs.getBaseUrl() + prefs.getCountriesPath(), params, new ApiCallback() {
 			@Override
 			public void onResponse(String response) {
-				// The reply can arrive after the fragment has left its activity. getActivity() is
-				// then null and the reply is dropped.
-				if (getActivity() != null) {
-					((MainFragmentActivity) getActivity()).hideProgressDialog();
-					if (response == null) {
-						DialogUtils.showNoInternetDialog(getActivity());
-					} else {
-						ResponseParser parser = new ResponseParser();
-						parser.parseCountries(getActivity(), response, dealConfig);
-						// Status "1" shows the parsed groups and "2" opens the session-expired
-						// dialog. Any other status shows the session's generic error text.
-						if (parser.status.equals("1"))
-							showDeals();
-						else if (parser.status.equals("2"))
-							DialogUtils.showSessionExpiredDialog(getActivity());
-						else
-							DialogUtils.showMessageDialog(getActivity(), prefs.getGenericError(), false);
-					}
-				}
+				onCountriesLoaded(response);
 			}
 		});
+	}
+
+	/**
+	 * Handles the payout countries reply. The reply can arrive after the fragment has left its
+	 * activity. mainActivity() is then null and the reply is dropped.
+	 */
+	private void onCountriesLoaded(String response) {
+		MainFragmentActivity activity = mainActivity();
+		if (activity == null) return;
+		activity.hideProgressDialog();
+		if (response == null) {
+			DialogUtils.showNoInternetDialog(activity);
+			return;
+		}
+		ResponseParser parser = new ResponseParser();
+		parser.parseCountries(activity, response, dealConfig);
+		// Status "1" shows the parsed groups and "2" opens the session-expired
+		// dialog. Any other status shows the session's generic error text.
+		if (parser.status.equals("1"))
+			showDeals();
+		else if (parser.status.equals("2"))
+			DialogUtils.showSessionExpiredDialog(activity);
+		else
+			DialogUtils.showMessageDialog(activity, prefs.getGenericError(), false);
 	}
 
 	class DealsPagerAdapter extends FragmentStatePagerAdapter {
@@ -150,7 +170,7 @@
 
 		@Override
 		public int getCount() {
-			return UserSession.allGifts.size();
+			return giftCount();
 		}
 
 		@Override
